Callers can save a switch style and an open flag for the personal assistant, but they cannot read those saved values back. The existing style reader uses a different settings key, so it may not reflect a choice that was just saved. Callers should be able to read the saved style and the saved open flag, and choose the answer for a flag never saved. Existing readers, stored values and notifications must stay as they are.

The style functions here work on two different settings keys. getSwitchStyle reads "switch_personal_assistant", while saveSwitchStyle looks up its old value under "consistency_switch_personal_assistant", which is the key the header comment says it writes. The open flag has the same gap: saveOpenState reads "consistency_open_personal_assistant", but only into a local value for its log line. A caller that wants to know what was saved has to repeat the consistency key and the resolver choice itself.

I don't want to point getSwitchStyle at the consistency key, because its present callers would then get a different value. The two keys probably exist so that another component can apply the saved choice later, so both answers are meaningful. I therefore add two separate readers, getSavedSwitchStyle and isPersonalAssistantSavedOpen, and leave getSwitchStyle returning what it returns now. The save functions already contain exactly these reads, so they can call the new readers, and each consistency key is then looked up in one place.

The unset case needs care. For the style, the reader returns whatever getString gives, typed as String?, just as getSwitchStyle does. For the flag, a plain Boolean cannot show that nothing was ever saved, and a fixed default would hide that from the caller. isPersonalAssistantSavedOpen therefore takes a required defaultOpen argument. saveOpenState passes false, which is the default it uses today, so its log line reports the same old state and the comment above the read stays true.

Suppose "switch_personal_assistant" holds "style_b" and "consistency_switch_personal_assistant" holds "style_a". Today getSwitchStyle returns "style_b", and no function returns "style_a" to a caller. With the new reader, getSwitchStyle still returns "style_b" and getSavedSwitchStyle returns "style_a". If the consistency open flag has never been written, isPersonalAssistantSavedOpen(true) returns true and isPersonalAssistantSavedOpen(false) returns false. A first saveOpenState call with open set to true logs "open false -> true", both now and afterwards. Once false is stored, both calls to the new reader return false.

Both readers use the application's resolver, which keeps the header's statement about reads correct. The header also speaks of "the two readers", which would become wrong, so it has to name both pairs. Each new function needs its own MethodRecorder number, and I take 2165 and 2166 as the next ones after 2164. Whether those numbers are free in the rest of the program still has to be checked. The save functions now make a nested recorder call, which should be harmless because i and o stay paired. A test should store different values under the two style keys and check that each reader returns its own. It should also cover the unset flag with both defaults, and a stored false read with defaultOpen set to true.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the personal assistant settings in system settings through MiuiSettingsCompat.
- * The two readers return the open flag and the switch style. saveSwitchStyle writes the
+ * isPersonalAssistantOpen and getSwitchStyle return the open flag and the switch style.
+ * isPersonalAssistantSavedOpen and getSavedSwitchStyle return the values stored under the
+ * consistency keys, which the save functions write. saveSwitchStyle writes the
  * consistency style key and then derives and saves the open state through saveOpenState, so
  * callers need only the one call. Reads always use the application's resolver, while writes and
  * notifications use the resolver passed in. Each function wraps its body in MethodRecorder.i and
@@ -39,13 +41,31 @@
     return result
 }
 
+fun getSavedSwitchStyle(): String? {
+    MethodRecorder.i(2165)
+    val result = MiuiSettingsCompat.System.getString(
+        PAApplication.instance.contentResolver,
+        "consistency_switch_personal_assistant"
+    )
+    MethodRecorder.o(2165)
+    return result
+}
+
+fun isPersonalAssistantSavedOpen(defaultOpen: Boolean): Boolean {
+    MethodRecorder.i(2166)
+    // Returns defaultOpen when no open state has ever been saved.
+    val result = MiuiSettingsCompat.System.getBoolean(
+        PAApplication.instance.contentResolver,
+        "consistency_open_personal_assistant", defaultOpen
+    )
+    MethodRecorder.o(2166)
+    return result
+}
+
 fun saveSwitchStyle(contentResolver: ContentResolver, style: String?) {
     MethodRecorder.i(2161)
     // The old value is read only to log it and to decide whether to notify below.
-    val oldStyle = MiuiSettingsCompat.System.getString(
-        PAApplication.instance.contentResolver,
-        "consistency_switch_personal_assistant"
-    )
+    val oldStyle = getSavedSwitchStyle()
     Logger2.i(
         "LauncherMinus-Settings",
         "savePersonalAssistantStyle: style $oldStyle -> $style"
@@ -71,10 +91,7 @@
 fun saveOpenState(contentResolver: ContentResolver, open: Boolean) {
     MethodRecorder.i(2162)
     // Defaults to false when unset and is read only for the log line.
-    val oldState = MiuiSettingsCompat.System.getBoolean(
-        PAApplication.instance.contentResolver,
-        "consistency_open_personal_assistant", false
-    )
+    val oldState = isPersonalAssistantSavedOpen(false)
     Logger2.i(
         "LauncherMinus-Settings",
         "savePersonalAssistantState: open $oldState -> $open"
